Once a config request has failed three times, it is never retried when the network comes back. That limit is fixed in the code. On flaky networks an app may want more reconnect retries. During tests or in offline-first builds it may want none. The only other choice is to call the requests directly again. I would like the app to be able to set this failure limit at startup and read it back. The current behaviour must stay the default: retry after the first and second failure only. The comments should describe the limit correctly.

Today each of the three config requests keeps its own failure counter: needRequestBottomTab, needRequestAppInfo and needRequestAdSwitch. A failure callback adds 1 to its counter and a success callback sets it back to 0. The network listener is registered in the static block. In onConnected it checks each counter with the literal condition counter > 0 && counter < 3, and retries the matching request when that holds. So the policy is built into three copies of the same expression. The header comment and the example comment inside onConnected both spell out the number 3, or "1 or 2", as a fact.

The app has no way to tune this. Suppose it runs somewhere connections drop often, so the ad switch or tab fetch fails more than twice before the network settles. Then the counter sits at 3 or above, and every later reconnect ignores the request until something calls requestAllConfigData or the single request directly. The opposite case also comes up. An app may not want silent background refetches on reconnect at all, for example a build that relies on cached values or a test that wants nothing to happen behind its back. It can't turn them off today.

I'll make the limit a static setting with a default of 3 and add a public setter and getter for it. I'll also pull the repeated condition into one private helper. The helper treats a count as retryable when it is above 0 and below the configured limit. With the default that is exactly the present expression, so counts 1 and 2 retry and 3 or more do not. The three ifs in onConnected then call the helper, and the policy lives in one place.

I also considered a different option. One option is to reset the counters so callers can re-enable retries, but that mixes up "how many failures" with "allow once more". It would also need a call after every batch of failures. Another option is a separate limit per request type, which would triple the new surface for no need I can see in this class. One shared limit matches how the three requests are treated the same everywhere else in the class. I'm not adding range validation either. Any value of 1 or less simply makes the condition impossible to meet: a positive count cannot be below 1. That is a clean way to switch reconnect retries off, and I'll document it on the setter rather than reject the input.

Two examples. Say needRequestAdSwitch is 2 after two failed fetches and the network reconnects. Under the present lines 2 > 0 && 2 < 3 holds, so requestAdSwitchInfo runs. Under the new lines with the default limit of 3 the helper gives the same answer. Now say the app sets the limit to 5 and the counter is 3. Today that case cannot be expressed and the request is skipped. With the new lines 3 < 5 holds and the request is retried, up to counts 3 and 4. Finally, with the limit set to 1 and a counter of 1, the present code would retry, but the new code skips it.

On edge cases: changing the limit at runtime takes effect at the next reconnect, because the helper reads the field each time. Raising it above a counter that already hit 3 therefore resumes retries, and lowering it below a current count stops them. Direct calls are unaffected, and so is the reset-to-0 on success. The field is declared before the static block and the listener only fires after a network change, so the default is always in place first. The counters are plain static ints, probably touched only from the main thread by the HTTP callbacks. I'll keep the new field the same kind rather than bring in volatile or atomics.

Besides the code, the header comment needs rewording, because it states "1 or 2" flatly. The onConnected example needs to say it assumes the default limit. Neither call site in either SplashActivity nor the ad-switch callers touch the counters, so nothing there changes.

A test should pin three things. The default limit is 3. A count of 2 retries and 3 does not under the default. A limit of 1 or less suppresses retries even at a count of 1. The helper is private, so the test probably has to drive onConnected through the registered NetworkUtils listener, or check the public getter and setter round trip. How the existing ad-switch test fakes its dependencies still has to be checked before choosing between those.

@@ -3,8 +3,9 @@
  * success it caches each one through SPUtils, as JSON or a boolean, and posts an EventBus message.
  * The static block runs when the class is first used; it chooses the starting ad switch and
  * registers a network listener. Each request keeps a failure counter that a success resets to 0.
- * When the network reconnects, a request is retried only while its counter is 1 or 2. The getters
- * serve cached values, so they return data even when no fetch has succeeded in this run.
+ * When the network reconnects, a request is retried only while its counter is above 0 and below
+ * the retry limit; the limit is 3 unless the app sets another, which retries at counts 1 and 2. The
+ * getters serve cached values, so they return data even when no fetch has succeeded in this run.
  */
 package com.rensaria.earn.config;
 
@@ -39,6 +40,11 @@
     private static int needRequestBottomTab;
     private static int needRequestAppInfo;
     private static int needRequestAdSwitch;
+    /**
+     * Reconnect retries stop once a request's failure counter reaches this value. The default of 3
+     * retries after the first and second failure; 1 or less turns reconnect retries off.
+     */
+    private static int retryFailureLimit = 3;
     /**
      * In-memory value returned by getAdSwitch; each successful fetch updates it together with the
      * stored copy.
@@ -64,16 +70,16 @@
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // Example: two failed fetches leave needRequestAdSwitch at 2, so a reconnect
-                // retries. A third failure makes it 3, and later reconnects stop retrying until a
-                // direct call succeeds and resets it.
-                if (needRequestAdSwitch > 0 && needRequestAdSwitch < 3) {
+                // Example: with the default limit of 3, two failed fetches leave needRequestAdSwitch
+                // at 2, so a reconnect retries. A third failure makes it 3, and later reconnects stop
+                // retrying until a direct call succeeds and resets it.
+                if (shouldRetryOnReconnect(needRequestAdSwitch)) {
                     requestAdSwitchInfo();
                 }
-                if (needRequestBottomTab > 0 && needRequestBottomTab < 3) {
+                if (shouldRetryOnReconnect(needRequestBottomTab)) {
                     requestBottomTabInfo();
                 }
-                if (needRequestAppInfo > 0 && needRequestAppInfo < 3) {
+                if (shouldRetryOnReconnect(needRequestAppInfo)) {
                     requestAppConfigInfo();
                 }
             }
@@ -184,4 +190,28 @@
         return new Gson().fromJson(json, AppConfigInfo.class);
     }
 
+    /**
+     * Sets how many failures a request may reach before network reconnects stop retrying it.
+     * Values of 1 or less turn off reconnect retries; direct calls still work and a success
+     * resets the counter as before.
+     */
+    public static void setRetryFailureLimit(int limit) {
+        retryFailureLimit = limit;
+    }
+
+    /**
+     * Returns the current reconnect retry limit; 3 unless the app has set another value.
+     */
+    public static int getRetryFailureLimit() {
+        return retryFailureLimit;
+    }
+
+    /**
+     * A request is retried on reconnect only after it has failed and while its failure count is
+     * still below the limit.
+     */
+    private static boolean shouldRetryOnReconnect(int failures) {
+        return failures > 0 && failures < retryFailureLimit;
+    }
+
 }
